A person's name is only available with the first name in front, such as "Anna Berger". That suits a greeting but not a staff list people search by surname. We want a person to also offer the last-name-first form, "Berger, Anna", without a stray comma when one part is missing or empty. We also want a ready way to sort persons in that order by the alphabet rules of a given language, so umlauts land where readers expect them. Persons with the same name should follow their employee number. The existing display name and the synced data must stay as they are.

The only composed name this bean offers today is toString, documented as the display name with "Anna Berger" as its example. It puts the last name at the end of the builder and returns the result. That reads well in a sentence, and PersonUtils does take its name from toString, so that form has to remain. What is missing is the form for a list that people scan by surname, together with an order that matches it.

Without it, each screen that wants such a list has to glue the parts together itself and choose a comparison itself. Sorting on toString gives the wrong result: "Anna Berger" comes before "Zoe Adler", because A precedes Z in the first names. A reader looking for Adler expects that entry first. The bean already owns the joining of the name parts, so the second form belongs beside the first one.

I could give toString a switch for the order, but toString takes no arguments, and a switch stored on the object would make its result depend on who touched the person last. It would also be a new field on a sync bean. The class comment says of the barcode that it is derived and therefore no column, which suggests that fields here correspond to columns. I keep to that idea: the list name is computed on each call and nothing is stored.

The method is called listName, not getListName, for the same reason. Whether the sync layer or a serializer walks getters is something I would still have to check, but avoiding the prefix costs nothing and removes the question. The order comes from a static method, byListName, rather than from a constant, so no static field appears in the class either. A method also lets the caller pass the locale.

Two small private helpers carry the rule for missing parts. leadingName returns the last name if it has any characters, otherwise the first name, otherwise an empty string. followingName returns the first name only when a last name stands in front of it. listName joins the two with a comma and a blank only if the second is not empty. For "Anna" and "Berger" toString gives "Anna Berger" and continues to do so, while listName gives "Berger, Anna". With a null last name listName gives "Anna", with an empty first name it gives "Berger", and with neither it gives an empty string, never null.

The comparator uses the same helpers, so a person is sorted under exactly the word that opens the entry. Somebody with only the first name "Anna" is filed under A, which is where the eye finds that line. I compare part by part instead of comparing the finished listName strings. In a joined string the comma takes part in the comparison, and how a collator weighs punctuation is not something I want the order to rest on. Comparing parts, "Berg, Zoe" comes before "Berger, Anna" because Berg is the shorter prefix of Berger, and the first names are never consulted.

For the comparison itself I take java.text.Collator and not String.compareTo. With compareTo, "Österle" ends up behind "Zander", since the code of Ö is higher than that of Z. A collator for Locale.GERMAN puts it among the O names, after "Olsen" and before "Zander". Other languages place that letter differently, which is why the locale is a parameter and not fixed in the bean. The collator is created once per comparator, so a sort does not look it up again for every pair.

Two people can share a full name, and then the list should not depend on the order in which they were loaded. The employee number settles that case: two persons named Anna Berger with numbers 12 and 40 appear in that order. Long.compare avoids the overflow a subtraction could bring. If the numbers are equal too, the comparator returns 0, so it is meant for sorting lists and not as the key of a TreeSet, where such persons would collapse into one. I say so in its comment.

The descriptions have to follow. The header says toString is the only logic, which stops being true, so it now names the list form and its order as well. The class comment gains a sentence that the list name is derived and no column, and the comment on toString points to listName for lists. The body of toString is left alone. I write the comparator as an anonymous class, which works at older Java language levels too.

A test should pin listName for both parts present, for each part null and empty, and for both missing. For the order it should sort Zander, Österle and Olsen with Locale.GERMAN, check Berg before Berger whatever the first names are, place a person without a last name by the first name, and separate namesakes by employee number. One assertion that toString still returns "Anna Berger" guards the existing display name.

@@ -1,16 +1,22 @@
 /*
  * A plain sync bean for a person: name parts, employee number, tag, login name, password salt and
  * hash, language id and photo bytes, each stored and returned as given. The salt and hash are
- * opaque strings that this class neither computes nor compares. The only logic is toString, which
- * joins the name parts.
+ * opaque strings that this class neither computes nor compares. The only logic is about the name:
+ * toString joins the parts for display, listName joins them last name first, and byListName sorts
+ * persons in that order.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A person as the device knows it: name, chip tag, login and password hash. The barcode of a
- * person is made from its id (BarcodeUtils), so it is no column.
+ * person is made from its id (BarcodeUtils), so it is no column. The list name is made from the
+ * name parts on each call, so it is no column either.
  */
 public class PersonMobile extends SyncBase {
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * The display name, e.g. "Anna Berger"; a missing part is left out.
+     * The display name, e.g. "Anna Berger"; a missing part is left out. For lists sorted by last
+     * name see {@link #listName()}.
      */
     @Override
     public String toString() {
@@ -121,4 +128,50 @@
         // With both parts null the result is an empty string, not null.
         return name.toString();
     }
+
+    /**
+     * The name for alphabetical lists, e.g. "Berger, Anna". A part that is null or empty is left
+     * out together with the comma. It is not named like a getter, as it is no property to sync.
+     */
+    public String listName() {
+        String following = followingName();
+        return following.isEmpty() ? leadingName() : leadingName() + ", " + following;
+    }
+
+    /**
+     * Sorts persons as their list names read, by the alphabet rules of the given locale. Persons
+     * of the same name follow their employee number. Made for sorting lists: two persons that
+     * agree in all of this compare as 0, so a sorted set would keep only one of them.
+     */
+    public static Comparator<PersonMobile> byListName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PersonMobile>() {
+            @Override
+            public int compare(PersonMobile left, PersonMobile right) {
+                // Part by part, so that the comma has no say in the order.
+                int result = collator.compare(left.leadingName(), right.leadingName());
+                if (result == 0) {
+                    result = collator.compare(left.followingName(), right.followingName());
+                }
+                if (result == 0) {
+                    result = Long.compare(left.employeenumber, right.employeenumber);
+                }
+                return result;
+            }
+        };
+    }
+
+    // The part a list entry starts with: the last name, or the first name if there is no last name.
+    private String leadingName() {
+        if (lastname != null && !lastname.isEmpty()) {
+            return lastname;
+        }
+        return firstname != null ? firstname : "";
+    }
+
+    // The first name if a last name stands before it, else empty.
+    private String followingName() {
+        boolean hasLastname = lastname != null && !lastname.isEmpty();
+        return hasLastname && firstname != null ? firstname : "";
+    }
 }
